The after-service tracking response can only take its track entries as one finished list. Code that gathers entries piece by piece, or from more than one source, has to fetch the held list and write into it. That fails when no list has been set or the list is fixed-size, and otherwise silently alters a list that someone else still owns. Please let callers append a single entry or a batch of entries to the response directly, keeping order, without touching any list passed in or handed out earlier. Existing setter and getter behaviour must stay as it is.

The response holds its track entries in one field, `serviceTrackInfo`, and the only ways to reach it are `setServiceTrackInfo`, which stores the reference it is given, and `getServiceTrackInfo`, which returns that same reference. This suits a caller that already has the complete list in hand. It is awkward for a caller that builds the answer in steps, because the object offers nothing between replacing the whole list and reaching into it.

Reaching into it goes wrong in three ways. On a fresh object the getter returns null, so `getServiceTrackInfo().add(c)` throws a NullPointerException. If the list came from `Arrays.asList(a, b)`, the same call throws an UnsupportedOperationException. If it is an ordinary ArrayList the call works, but it also changes the list of whoever passed it in, since the setter's own comment says the reference is stored directly.

I want two operations on the object itself: one that appends a single `ServiceTrackInfoDTO`, and one that appends a collection of them. Both put new entries at the end in the order given. Order matters here, because the field is compared with `List.equals`, and a tracking history whose entries move around is of little use to a reader.

The main decision is what happens to the list already held. Writing into it would be the shortest code, but it keeps two of the failures above: a fixed-size list would still throw, and a shared list would still change behind its owner's back. Copying inside `setServiceTrackInfo` would also solve it, but that changes what the setter does today, and some caller may set a list first and fill it afterwards. So the setter stays as it is and the copy is taken at the moment of appending.

Take a caller holding an ArrayList `[a, b]` that sets it and then wants `c` on the response. Going through the getter today, the response reads `[a, b, c]` and so does the caller's own list. With `addServiceTrackInfo(c)` the response reads `[a, b, c]` and the caller's list is still `[a, b]`. On a fresh object, where the getter route throws, the same method leaves the response with `[c]`.

Copying on every append has a cost: adding n entries one at a time copies the growing list n times. I considered a flag recording that the object already owns its list, so that only the first append copies. But the getter hands out the held reference, so an owned list may be in someone else's hands as well, and later appends would then show up there. I prefer the plain rule that a list once visible outside is never written to by an append. Track histories are probably short, and the batch method makes a single copy however many entries it receives, so that is the one to use for many.

The rule has a consequence worth writing down. After an append the object no longer shares the list passed to the setter, so later changes to that list stop showing through the getter. The present setter comment promises that they do show, without qualification, so it needs a limit, and the class header needs the same. The getter deserves a remark too: a list fetched before an append does not receive the new entries, and a caller has to fetch again.

For the edge cases, a null collection passed to the batch method does nothing, so a source that returned no list can be passed on without disturbing what is held, and an unset field stays null. An empty collection on an unset field gives an empty list, which keeps "no list" and "a list without entries" apart, just as the comparison already does for null. A null single entry is stored as given, in line with a setter that checks nothing. Passing the object's own list to the batch method is safe, because the copy is complete before the entries are added to it: `[a, b]` becomes `[a, b, a, b]`.

This class is the return type of `qryJDAfterServiceTrackInfo` on the after-service ability interface, so it probably travels as a serialized body. I therefore add no field and give the new methods names that do not begin with get, is or set, so that a mapper working from bean properties should find the same properties as before. The held copy is an ArrayList, which is itself serializable. That method's signature and the existing accessors need no change.

A test should pin down appending to an unset field, to an ArrayList whose source must remain unchanged, and to an `Arrays.asList` list that used to throw. It should also check that a list fetched earlier keeps its size, that a null batch leaves null in place, that an empty batch gives an empty list, and that an object built by appending a and then b equals one that was set with `[a, b]`, provided the other fields match.

@@ -4,13 +4,17 @@
  * type and canEqual, then the inherited equality, then each of the six own fields in declaration
  * order, returning false at the first mismatch. hashCode folds the same six fields onto the
  * superclass hash with multiplier 59, so objects that are equal under equals get equal hashes.
- * Setters assign references as given, so a caller's list stays shared with this object.
+ * Setters assign references as given, so a caller's list stays shared with this object until track
+ * entries are appended. Appending never writes to the list held so far: the object moves on to an
+ * extended copy, and lists passed in or handed out earlier keep their content.
  */
 package com.zenronix.order.pec.bo.afterservice;
 
 import com.zenronix.order.third.intf.bo.esb.afs.jddto.ServiceTrackInfoDTO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QryJDAfterServiceTrackInfoRspBO extends RspInfoBO {
@@ -26,7 +30,8 @@
     private String expressCode;
     /**
      * Compared with List.equals, so both element order and each element's equals matter; a null
-     * list equals only another null list.
+     * list equals only another null list. It stays null until a list is set or entries are
+     * appended; each append replaces the reference instead of changing the list behind it.
      */
     private List<ServiceTrackInfoDTO> serviceTrackInfo;
 
@@ -114,6 +119,10 @@
         return this.expressCode;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Entries appended afterwards do not show in a list
+     * fetched earlier, so fetch it again after appending.
+     */
     public List<ServiceTrackInfoDTO> getServiceTrackInfo() {
         return this.serviceTrackInfo;
     }
@@ -140,8 +149,39 @@
 
     public void setServiceTrackInfo(final List<ServiceTrackInfoDTO> serviceTrackInfo) {
         // The list reference is stored directly, so later changes to the caller's list show
-        // through getServiceTrackInfo and change equals and hashCode results.
+        // through getServiceTrackInfo and change equals and hashCode results. This sharing ends
+        // with the first append, which switches to a copy.
         this.serviceTrackInfo = serviceTrackInfo;
+    }
+
+    /**
+     * Appends one track entry after those already held, starting a new list if none is set. The
+     * entry is stored as given. Every call copies the held list, so use
+     * {@link #addAllServiceTrackInfo(Collection)} to append many entries.
+     */
+    public void addServiceTrackInfo(final ServiceTrackInfoDTO trackInfo) {
+        final List<ServiceTrackInfoDTO> extended = this.copyServiceTrackInfo(1);
+        extended.add(trackInfo);
+        this.serviceTrackInfo = extended;
+    }
+
+    /**
+     * Appends all given track entries in their iteration order, with a single copy of the held
+     * list. A null collection changes nothing; an empty one turns an unset list into an empty list.
+     */
+    public void addAllServiceTrackInfo(final Collection<? extends ServiceTrackInfoDTO> trackInfos) {
+        if (trackInfos == null) return;
+        final List<ServiceTrackInfoDTO> extended = this.copyServiceTrackInfo(trackInfos.size());
+        extended.addAll(trackInfos);
+        this.serviceTrackInfo = extended;
+    }
+
+    // Returns a fresh list with the entries held so far and room for the given number of new ones.
+    private List<ServiceTrackInfoDTO> copyServiceTrackInfo(final int additional) {
+        if (this.serviceTrackInfo == null) return new ArrayList<>(additional);
+        final List<ServiceTrackInfoDTO> copy = new ArrayList<>(this.serviceTrackInfo.size() + additional);
+        copy.addAll(this.serviceTrackInfo);
+        return copy;
     }
 
     @Override
